When the server starts closing the WebSocket, the connector reports it but never answers the close itself. Unless the reader of the channel closes or cancels the socket, the handshake stays half finished and the connection lingers. If the handshake does finish, the reader gets two Close items for one shutdown, and a late failure can add an Error item after a Close.

A server-initiated close should be completed by the connector. Each connection should deliver exactly one final item, either Close with the server's code or Error, so that a reader handles the end of a connection only once.

The listener turns each OkHttp callback into a channel item, and for shutdown it does only that. `onClosing` sends `WebSocketResponse.Close` and returns, and `onClosed` sends the same item again. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have sent a close frame. Nothing in `onClosing` sends ours, so for a close started by the server the handshake depends on whoever reads the channel. The reader can call `close` on the socket it gets from the Open item, or trigger the canceller, but it probably should not have to know that the transport needs this.

The second problem is the one the comment above `onClosing` already admits: one shutdown can yield two Close items. If the reader reacts to Close by reconnecting or updating state, it does so twice. `onFailure` has a related gap, because it sends an Error item without checking whether a Close has gone out. A socket that breaks after the server's close frame therefore reports two different endings.

These two problems have to be solved together. Once the connector answers the close, `onClosed` follows regularly for server-initiated closes, so duplicates would become the normal case. The answer is also a write that can fail if the server drops the TCP connection right after its close frame, and that would put an Error behind the Close. I therefore want one gate that all three ending callbacks pass through, and only the first of them gets an item into the channel.

I considered removing the send from `onClosed` and leaving `onClosing` as the only source of Close. That does not cover the failure case, and it relies on callback order. The close frame is written on a different thread from the one that reads incoming frames, so if the reader has just called `close` itself, `onClosed` may run before or alongside `onClosing`. For the same reason a plain Boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one callback win. I also leave the channel open after the final item, because closing it would make a later `receive` throw, which is a larger change for readers than this problem calls for.

The code used in the answer needs care. Echoing the received code looks natural, but `close` throws `IllegalArgumentException` for reserved codes, and OkHttp passes 1005 to `onClosing` when the server's frame carries no status. Answering with 1000 is always valid. It does not affect what the reader sees, since the Close item carries the `code` from the callback. If this side has already sent a close frame, `close` returns false and does nothing, so a shutdown started by the client is not disturbed.

Take a server that closes with 1001 while the reader only consumes items. Today `onClosing` sends Close(1001), no close frame goes back and the socket stays open. If the reader does call `close`, `onClosed` adds a second Close(1001). With the change, `onClosing` sends Close(1001) and answers with 1000, then `onClosed` runs and its item is dropped. For a frame without a status, the reader gets a single Close(1005) and the answer is again 1000, with no exception.

Some effects are visible to callers. A reader that counted on a second Close, or on an Error after a Close, no longer gets it. Calling `send` on the socket after the server's close has been answered returns false, whereas messages queued before the answer are still written ahead of the close frame. A failure without an earlier Close still produces its Error item, and a failure before open still completes `hasConnected` exceptionally, because that call stays ahead of the gate.

A test with a mock web server should pin down four cases: a server close with 1001 yields one Close(1001) and the server receives a close frame; a close without a status yields one Close(1005); a client-initiated close yields one Close; and a connection dropped without a close frame yields one Error. Calling `onClosing` and then `onFailure` on the listener should leave only the Close in the channel. The header comment should state the single final item too, since readers can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Opens an OkHttp WebSocket and feeds its listener callbacks as WebSocketResponse values into an
  * unbounded channel. connect suspends until the socket opens or fails, then returns a connection
- * holding that channel and socket, with the channel's canceller cancelling the socket.
+ * holding that channel and socket, with the channel's canceller cancelling the socket. A close
+ * started by the server is answered here, and each connection delivers one final item, either
+ * Close or Error.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebSocketConnector(
     val client: OkHttpClient = OkHttpClient(),
@@ -30,6 +33,16 @@
             .build()
 
         val webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // Atomic because OkHttp may call onClosing, onClosed and onFailure on different threads.
+            private val hasEnded = AtomicBoolean(false)
+
+            // Only the first callback that reports the end of the socket gets its item through.
+            private fun sendFinal(item: WebSocketResponse) {
+                if (hasEnded.compareAndSet(false, true)) {
+                    channel.trySendBlocking(item)
+                }
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 channel.trySendBlocking(WebSocketResponse.Open(webSocket = webSocket))
                 hasConnected.complete(Unit)
@@ -39,21 +52,23 @@
                 channel.trySendBlocking(WebSocketResponse.OnMessage(frame = text))
             }
 
-            // Closing and closed both send Close with the code, so one shutdown can yield two
-            // Close items.
+            // OkHttp finishes the shutdown only once both sides have sent a close frame, so a close
+            // started by the server is answered here. If this side has already sent its frame,
+            // close returns false and does nothing.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                channel.trySendBlocking(WebSocketResponse.Close(code = code))
+                sendFinal(WebSocketResponse.Close(code = code))
+                webSocket.close(NORMAL_CLOSURE, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                channel.trySendBlocking(WebSocketResponse.Close(code = code))
+                sendFinal(WebSocketResponse.Close(code = code))
             }
 
             override fun onFailure(webSocket: WebSocket, exception: Throwable, response: Response?) {
                 // Before open this makes await throw out of connect; after open it has no effect
-                // and only the Error item reports the failure.
+                // and only the Error item reports the failure, unless a Close item was sent first.
                 hasConnected.completeExceptionally(exception)
-                channel.trySendBlocking(WebSocketResponse.Error(exception = exception))
+                sendFinal(WebSocketResponse.Error(exception = exception))
             }
         })
 
@@ -68,4 +83,10 @@
         return PerpsWebSocketConnection(channel, webSocket)
     }
 
+    private companion object {
+        // Sent instead of echoing the server's code, which can be a reserved one such as 1005 that
+        // WebSocket.close rejects.
+        const val NORMAL_CLOSURE = 1000
+    }
+
 }
